While a shortcut is dragged, a slot becomes the target only when the hit point lies inside its bounds. In the gap between two slots, or just past an edge, there is no target, so a near miss loses the drop. Let a screen set a pixel distance within which the nearest slot is still targeted. By default, targeting should stay exactly as it is.

The target is chosen in updateWindowsOffset. It builds hitPoint and takes the key of the first entry in itemBounds whose Rect contains that point, or null if there is none. The test is all or nothing, so a point one pixel outside a slot is treated like a point at the far end of the screen. The comment on onDragEnd says that a drop anywhere other than on a slot is dropped, so any spacing between slots is a dead zone where releasing the finger achieves nothing.

I want the tolerance to be a mutable property of the controller, snapDistance, which starts at 0f. A constructor parameter is the other obvious place for it, but its position could break an existing construction call, and those calls would have to be checked first. Inflating the rectangles stored in itemBounds is also worse. Inflated neighbours would overlap, and the documented rule that the first entry in insertion order wins would then pick the earlier slot even when the later one is nearer. Keeping the recorded bounds exact and measuring the distance separately avoids that.

Take slot 0 with bounds from (0, 0) to (100, 100), slot 1 with bounds from (116, 0) to (216, 100), and a hit point of (105, 50). The present lookup finds no containing Rect and sets targetIndex to null. With snapDistance at 12, the new lookup measures 5 pixels to slot 0 and 11 to slot 1, so it targets slot 0. At (112, 50) the distances are 12 and 4, so slot 1 is the target. With the default of 0f, both points still give null.

Containment has to be tried first, so that a point inside a slot gets the same answer as today, including when bounds overlap. The default also needs an explicit early return. Rect.contains excludes the right and bottom edges, so the point (100, 50) is not in slot 0 although its distance to it is 0. A plain comparison with snapDistance would target slot 0 there and change present behaviour. Empty bounds can never contain a point, so I leave them out of the nearest search too; otherwise an item recorded with no area could attract a drop. On equal distances minByOrNull keeps the first entry, which matches the insertion order rule for overlaps.

The comment above onDragEnd must change as well, because a drop slightly outside a slot can now count. Its code can stay, since it already reads targetIndex. Tests should pin down the two gap points above with snapDistance at 12 and at the default, and the edge point (100, 50) at the default. They should also cover a point farther away than snapDistance, which must still give null, and an equidistant point, which must go to the slot inserted first.

@@ -29,6 +29,12 @@
     val itemBounds = LinkedHashMap<Int, Rect>()
         val scrollOffset = mutableIntStateOf(0)
 
+    /**
+     * How far, in pixels, the hit point may lie outside a slot and still target it. The nearest
+     * slot wins. With 0 a slot is targeted only when it contains the point.
+     */
+    var snapDistance = 0f
+
     val currentShortcut: Shortcut? get() = draggedShortcut.value
 
     fun updateWindowsOffset(globalOffset: Offset) {
@@ -38,8 +44,27 @@
         // For example, y = 500, item height 100 and scroll 40 give a hit point at y 410.
         val rawY = globalOffset.y - (itemSize.value.height / 2f) - scrollOffset.intValue
         val hitPoint = Offset(rawX, rawY)
-        // Set to null when no recorded bounds contain the point.
-        targetIndex.value = itemBounds.entries.firstOrNull { it.value.contains(hitPoint) }?.key
+        // Set to null when no recorded bounds contain the point or lie within snapDistance of it.
+        targetIndex.value = findTargetIndex(hitPoint)
+    }
+
+    private fun findTargetIndex(hitPoint: Offset): Int? {
+        val containing = itemBounds.entries.firstOrNull { it.value.contains(hitPoint) }
+        // The early return matters for points on a right or bottom edge: their distance is 0.
+        if (containing != null || snapDistance <= 0f) return containing?.key
+        return itemBounds.entries
+            .filter { !it.value.isEmpty }
+            .map { it.key to distanceToBounds(hitPoint, it.value) }
+            .filter { it.second <= snapDistance }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
+    // Distance from the point to the closest edge of the bounds, 0 when it lies inside them.
+    private fun distanceToBounds(point: Offset, bounds: Rect): Float {
+        val dx = maxOf(bounds.left - point.x, 0f, point.x - bounds.right)
+        val dy = maxOf(bounds.top - point.y, 0f, point.y - bounds.bottom)
+        return Offset(dx, dy).getDistance()
     }
 
     private var startOffset = Offset.Zero
@@ -62,7 +87,8 @@
         updateWindowsOffset(dragOffset.value + dragAmount)
     }
 
-    // A drop on a slot hands the shortcut and the slot's index on; anywhere else it is dropped.
+    // A drop on a slot, or within snapDistance of one, hands the shortcut and the slot's index on;
+    // anywhere else it is dropped.
     fun onDragEnd() {
         val shortcut = draggedShortcut.value
         val target = targetIndex.value
